The community list takes its content from the fragment arguments once, when its view is set up, and offers no proper way to swap that content later. When the home page gets fresher items, the host has to build a new fragment, or push data into the adapter and lose it when the view is next set up.

Let a host hand over a new list at any time, before or after the view exists. The new content should survive the view being recreated. A reader who has scrolled down should stay on the same item if it is still present. A null list clears the screen.

Today initView2 reads "key_data" from the arguments into items and passes items to healthInfoAdapter if it is not null. That is the only moment the list is filled. Assigning the public items field afterwards changes nothing on screen, because the adapter is never told about it.

A host could reach for the public healthInfoAdapter and call setNewData on it, but that is only half an answer. Before initView2 has run the field is null, so the call crashes. After it has run, the arguments still hold the first list, so the next initView2 reads the old content back and the fresher items vanish. The fragment has to own the replacement, because only it knows both places where the list lives.

I therefore add one public method, replaceItems, that updates the field, the arguments and, if there is one, the adapter. Writing into the existing Bundle is what makes the new list survive a recreated view, since initView2 keeps reading from the same key. I put that key in a constant because it is now used for reading and writing. Building a new fragment for each refresh would avoid the method, but it throws away the scroll position and the views for what is only a change of data.

A fragment without arguments needs care. Calling setArguments after the state is saved throws, and a refresh can well arrive while the app is in the background. So I only create a Bundle when isStateSaved() is false. Otherwise the items field alone carries the list; initView2 leaves that field alone when there are no arguments, so a recreated view of the same instance still shows it. The comment there says items stays null when the arguments are missing, which is no longer the whole truth, so I reword it.

Scroll position is the part that is easy to get wrong. RecyclerView thinks in positions, not in content. Suppose the list holds ids 40, 41, 42 and more, and 42 is the first visible item at position 2, with its top 30 pixels above the edge. If the new list starts 50, 40, 41, 42, a plain setNewData most likely leaves the reader at position 2, which is now 41. With the new method I remember id 42 and offset -30 before the swap, find 42 at position 3, and call scrollToPositionWithOffset(3, -30). The offset is taken from the decorated top, less the top margin and the list's padding, because that is the point the layout manager measures from.

I deliberately do not anchor when the first visible position is 0. A reader resting at the top of 40, 41, 42 who receives 50, 40, 41, 42 should see 50, not have it hidden above the edge. If the anchored item is gone from the new list, no explicit scroll happens and RecyclerView settles by itself. I compare ids through String.valueOf, which works whatever type getContentId returns.

The method copies the incoming list, so a host that clears and refills its own ArrayList does not alter what is displayed, and null simply becomes an empty list. One limit remains: two replacements before the next layout pass would take the second anchor from positions that belong to the older list. The worst result is a slightly wrong scroll position, which I accept.

The home page creates the fragment with new CommunityInfoFragment(), and that keeps working because no constructor changes. Tests should pin down a replacement before the view exists, one followed by a recreated view, a null list, the case where 42 moves from position 2 to 3 with its offset kept, the stay-at-top case, and a replacement without arguments after the state is saved.

@@ -7,6 +7,7 @@
  */
 package com.belnovia.belnovia.business.platformhome;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -25,20 +26,23 @@
 
 public class CommunityInfoFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    private static final String KEY_DATA = "key_data";
 
     public HealthInfoAdapter healthInfoAdapter;
     public ArrayList<CommunityListBean.ListBean> items;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void initView2(View rootView) {
         if (getArguments() != null) {
-            // If the arguments or the key are missing, items stays null and the list is shown
-            // empty.
-            items = getArguments().getParcelableArrayList("key_data");
+            // If the arguments or the key are missing and replaceItems was not called, items stays
+            // null and the list is shown empty.
+            items = getArguments().getParcelableArrayList(KEY_DATA);
         }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_health_foods);
         healthInfoAdapter = new HealthInfoAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(healthInfoAdapter);
         if (items != null) {
             healthInfoAdapter.setNewData(items);
@@ -67,4 +71,44 @@
     public final int getLayoutId() {
         return R.layout.app_fragment_health_foods;
     }
+
+    /**
+     * Replaces the list, before or after the view exists; null clears it. A reader who has
+     * scrolled past the first item stays on the same item if the new list still contains it.
+     */
+    public final void replaceItems(ArrayList<CommunityListBean.ListBean> newItems) {
+        ArrayList<CommunityListBean.ListBean> previousItems = items;
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // initView2 reads the arguments again when the view is recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_DATA, items);
+        }
+        if (healthInfoAdapter == null) {
+            return;
+        }
+        String anchorId = null;
+        int anchorOffset = 0;
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView != null && anchorPosition > 0 && anchorPosition < previousItems.size()) {
+            anchorId = String.valueOf(previousItems.get(anchorPosition).getContentId());
+            int topMargin = ((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - topMargin - layoutManager.getPaddingTop();
+        }
+        healthInfoAdapter.setNewData(items);
+        for (int i = 0; anchorId != null && i < items.size(); i++) {
+            if (anchorId.equals(String.valueOf(items.get(i).getContentId()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
 }
